When a code block is folded in the editor, its lines lose their height and simply vanish. The line above the gap looks exactly like any other line, so a reader cannot tell from the text that code is missing there, or how much, and can easily misread the program. The last visible line before hidden lines should carry an unobtrusive mark after its text that shows how many lines are hidden below it. The mark must stay reachable by scrolling when that line is the longest one, even if the text area becomes slightly wider. Nothing should be marked where nothing is hidden.

The paragraph view deals with folding only from the side of the hidden lines. isFolded answers true when the axis is Y_AXIS and the folding reports the paragraph's own start offset as hidden. A hidden paragraph then has a preferred height of 0, and paint does nothing for it. That is the right treatment of the hidden text, but it leaves nothing behind on the screen.

The cause of the gap is that no view ever looks past itself. A visible paragraph calls super.paint and is finished, whether the next paragraph is an ordinary line or the start of forty hidden ones. All the knowledge needed is already at hand, though: mFolding can be asked about any offset, and the element tree gives the start offset of every following line.

So I let the visible paragraph directly above a hidden run draw the mark. The alternative is to give the first hidden paragraph a small height and draw there. That would insert an extra strip between lines, and it would break the simple rule that folded lines take no height, on which other parts such as a line number column probably rely. Drawing at the end of the visible line leaves all vertical positions as they are.

The number comes from walking the sibling elements after the paragraph's own index for as long as mFolding.isHidden holds for their start offsets. I prefer this to asking CodeBlockFolding for a block size, because the only question this view puts to it so far is whether an offset is hidden. Counting also gives the more useful number when blocks are nested: the reader sees the whole contiguous run that is missing, not the size of one of several blocks inside it.

Take a section whose paragraph 1 is LOOP AT itab. and whose paragraphs 2 to 5 are hidden, with paragraph 6 visible. Today paragraph 1 paints its text and nothing else. With the new behaviour the walk starts at index 2, stops at index 6 and yields 4, so the line is followed by a thin grey box reading "... 4". Paragraphs 2 to 5 are hidden themselves and stay unpainted, and paragraph 6 yields 0 if paragraph 7 is visible.

Some paragraphs must never be marked. A hidden line followed by another hidden line has to answer 0, and this matters for the width as well as for painting, because isFolded is false on the X axis even for a hidden line. The count therefore checks the paragraph's own start offset first. The last paragraph has no sibling after it, so the loop ends at once. A paragraph element can also be the root of a document and have no parent, and that case answers 0 too.

For the horizontal position I use modelToView on the last offset of the paragraph, getEndOffset() - 1, which is where its line break sits. Deriving the position from the preferred width would be shorter, but tabs may be measured differently there than when they are laid out, and the box could then overlap the text. modelToView declares BadLocationException. The offset always belongs to the paragraph, so I do not expect it, and if it occurs the text is already painted and only the mark is left out.

The box needs room. If the folded line is the longest in the document, a mark painted after its text would lie outside the width the view asks for and could be cut off at the right edge with no way to scroll to it. The preferred span on the X axis therefore has to include the mark. With a gap of 8, a padding of 3 on each side and a label 30 pixels wide, the mark takes 44 pixels, so a line that prefers 400 today prefers 444 while lines below it are hidden. Its preferred height is unchanged.

Measuring and painting should agree, so one method computes the span from the container's font metrics, and painting takes the box width from it by subtracting the gap. In the example the box is 36 pixels wide and begins 8 pixels after the text. A view without a container has no font to measure with, and there the extra span is 0, so asking a detached view for its width keeps working as it does now. The graphics object gets its font and colour back after the mark is drawn.

The cost seems acceptable. Each visible paragraph asks mFolding about its own start and the start of its successor, and only the line above a hidden run walks further, once per hidden line. I do not store the count, since a stored value would have to be invalidated whenever the folding or the text changes.

One thing still has to be checked outside this class. Parent views keep the spans of their children until they are told that a preference has changed, so folding a block has to announce a change of width as well as of height. The code that toggles a block probably invalidates the whole layout, because the heights of the hidden lines depend on it already. The constructor keeps its signature, so the assembler that passes in a CodeBlockFolding and hands the factory to an EditorKit is unaffected.

A test should build a document of about seven lines, hide lines 2 to 5, and compare preferred widths: only line 1 grows, and it returns to its former width once nothing is hidden. Hiding the final lines up to the end of the document should mark the line above them without running past the last element, and hiding the very first lines should mark nothing. Painting line 1 into an image should leave grey pixels to the right of the text when the block is folded and none when it is open.

@@ -2,27 +2,41 @@
 
 import com.sap.components.controls.abapeditor.codeblock.CodeBlockFolding;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
+import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
 /**
  * View factory of the editor that creates paragraph views with unlimited layout width.
- * The lines of folded code blocks get no height and are not painted.
+ * The lines of folded code blocks get no height and are not painted. The visible line above them
+ * ends with a marker that shows the number of hidden lines.
  */
 public class EditorViewFactory
     implements ViewFactory
 {
+    private static final Color FOLD_MARKER_COLOR = Color.GRAY;
+    private static final String FOLD_MARKER_PREFIX = "... ";
+    /** Pixels between the end of the text and the fold marker. */
+    private static final int FOLD_MARKER_GAP = 8;
+    /** Pixels between the border of the fold marker and its label, on each side. */
+    private static final int FOLD_MARKER_PADDING = 3;
+
     private CodeBlockFolding mFolding;
 
     /**
@@ -58,7 +72,12 @@
         }
 
         public float getPreferredSpan(int axis) {
-            return isFolded(axis) ? 0 : super.getPreferredSpan(axis);
+            if (isFolded(axis)) {
+                return 0;
+            }
+            float span = super.getPreferredSpan(axis);
+            // Without room of its own the marker of the longest line would be cut off.
+            return axis == X_AXIS ? span + getFoldMarkerSpan(countHiddenLinesBelow()) : span;
         }
 
         public float getMaximumSpan(int axis) {
@@ -68,11 +87,73 @@
         public void paint(Graphics g, Shape allocation) {
             if (!isFolded(Y_AXIS)) {
                 super.paint(g, allocation);
+                paintFoldMarker(g, allocation);
             }
         }
 
         private boolean isFolded(int axis) {
             return axis == Y_AXIS && mFolding.isHidden(getStartOffset());
+        }
+
+        /**
+         * Counts the hidden lines that directly follow this one. A line that is hidden itself
+         * has no marker and therefore always returns 0.
+         */
+        private int countHiddenLinesBelow() {
+            Element section = getElement().getParentElement();
+            if (section == null || mFolding.isHidden(getStartOffset())) {
+                return 0;
+            }
+            int first = section.getElementIndex(getStartOffset()) + 1;
+            int next = first;
+            while (next < section.getElementCount()
+                && mFolding.isHidden(section.getElement(next).getStartOffset())) {
+                next++;
+            }
+            return next - first;
+        }
+
+        /**
+         * Width of the fold marker including the gap to the text, 0 if there is no marker.
+         */
+        private int getFoldMarkerSpan(int hiddenLines) {
+            if (hiddenLines == 0 || getContainer() == null) {
+                return 0;
+            }
+            FontMetrics metrics = getContainer().getFontMetrics(getContainer().getFont());
+            return FOLD_MARKER_GAP + 2 * FOLD_MARKER_PADDING
+                + metrics.stringWidth(FOLD_MARKER_PREFIX + hiddenLines);
+        }
+
+        /**
+         * Paints a box with the number of hidden lines behind the end of the text.
+         */
+        private void paintFoldMarker(Graphics g, Shape allocation) {
+            int hiddenLines = countHiddenLinesBelow();
+            if (hiddenLines == 0) {
+                return;
+            }
+            Rectangle lineEnd;
+            try {
+                lineEnd = modelToView(getEndOffset() - 1, allocation, Position.Bias.Forward).getBounds();
+            }
+            catch (BadLocationException e) {
+                // The text is already painted, only the marker has no place to go.
+                return;
+            }
+
+            Font oldFont = g.getFont();
+            Color oldColor = g.getColor();
+            g.setFont(getContainer().getFont());
+            g.setColor(FOLD_MARKER_COLOR);
+            FontMetrics metrics = g.getFontMetrics();
+            int x = lineEnd.x + FOLD_MARKER_GAP;
+            int width = getFoldMarkerSpan(hiddenLines) - FOLD_MARKER_GAP;
+            int baseline = lineEnd.y + (lineEnd.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawRect(x, lineEnd.y, width - 1, lineEnd.height - 1);
+            g.drawString(FOLD_MARKER_PREFIX + hiddenLines, x + FOLD_MARKER_PADDING, baseline);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
         }
     }
 
